The coupon test opens only the first coupon's detail and checks its QR code. The second coupon's detail is never opened. A detail screen that always showed the first coupon, or a QR code built from the wrong row's code, would still pass. The decoding steps sit inline in that one test, so no other test can reuse them.

Every coupon in the list should open a detail whose QR code holds that coupon's own code and the user's token. Each coupon's code should also differ from the others.

Today the coupon test goes from the main screen's drawer through the wallet to the coupon list and waits for two rows. It checks the first row's title and the validity text of both rows. Then it clicks position 0 and checks the first coupon's detail. That detail should show "BE8D" and "10元", and its QR code should decode to "BE8D." followed by the logged-in user's token. The QR check covers one coupon only. Position 1 is used only for its time-limit text and is never clicked.

This leaves a real gap. The payload is the coupon code, a dot, then the token, so the detail builds it from whichever coupon it was given. If the list always passed the first coupon, or if the detail kept reusing the code from its first build, the present test could not tell. Position 0 is exactly the case where a wrong-index bug looks correct. The only way to cover this is to open every row and compare each detail against itself.

The decoding itself is about ten lines of pixel copying and ZXing calls, written inline in the existing test. To check a second detail I could copy those lines into a loop, but then the same fiddly steps would exist twice. Instead I move them into a static helper next to the existing `text` helpers. It takes an activity and a view id, as `text` does, and returns the decoded string. The comments about the packed int array and PURE_BARCODE move with the code. The existing test then calls the helper. Its assertion keeps the exact same expected value, "BE8D." plus `UserAction.currUserInfo.getToken()`, so no check is loosened.

Reaching the coupon list takes three steps: the drawer row 3 through `fromDrawer`, a click on `R.id.cell2` in the wallet, and `startNext` for `CouponListActivity`. The old test does this inline and the new test needs the same path. So I put it in a small helper, `openCoupons`, that takes the main activity. It calls `fromDrawer`, `click` and `startNext` exactly as the test body already does, so no new base-class API is involved. Keeping it an instance method matches `fromDrawer` and `loggedInMain`.

The new test logs in, opens the list and waits for two coupons, just as the old one does. It reads the token once and then walks every position. For each row it builds the row view from the adapter and clicks that position with the view, as the old test does for position 0. It then starts the detail and reads the code from `R.id.lb_code`. It checks three things. The code is not empty. The QR code decodes to that code plus a dot plus the token. The code has not been seen for an earlier row. Afterwards the set of codes must hold two entries.

I compare each QR code with the code the detail displays, not with hard-coded values for the second coupon. Only the first coupon's code and money, BE8D and 10元, appear in the existing assertions. This form still catches the bugs I care about. A detail that shows one coupon's code but encodes another's fails the payload check. A list that always opens the first coupon fails the uniqueness check on the second row.

Take the first row. Under the present lines its detail shows "BE8D" and the decoded text must equal "BE8D." plus the token. Under the new test the same row gives code "BE8D", the same expected payload, and "BE8D" goes into the set. Now the second row. Under the present lines its detail is never opened, so anything goes. Under the new test, if the detail showed "BE8D" again, `codes.add` would return false and the assertion would fail with a message naming the repeated code. If it showed another code but the QR code still held "BE8D.", the payload assertion would fail.

Opening details in a loop relies on `startNext` using up the recorded intent each time. The help-menu test already calls `startNext(menu, HelpActivity.class)` and then asserts that `peekNextStartedActivity()` is null. That shows `startNext` probably takes the intent off the shadow's queue. So the second click in the loop leads to the second coupon's intent and not the first one again. Both details are built from the same coupon-list activity, which stays alive between iterations, so I don't need to navigate back.

The loop bound is `list.getCount()`, not a literal, so the same test would still check every row if the fixture later served more coupons. The final size check pins the count at two, which agrees with the wait just above it and with the wallet test's "2张". That way a list that silently shrank after the wait would not go unnoticed.

Edge cases: an empty code would make the payload just "." plus the token, and the uniqueness check might not catch it if only one row were empty. So the non-empty check comes first, with a message naming the row index. The token is read after the wait for coupons, once the login is long settled by `waitForCall("usr/setEqNo")`. Both details must encode that same token, since the user does not change in between.

`Set` and `HashSet` need imports from java.util, which I add next to the existing `java.io` and `java.nio` imports. The decode hint map stays written as `java.util.Map.of` inside the helper, as the test had it. Nothing else in the import list changes: Bitmap, BitmapDrawable, ImageView and the ZXing classes are still used, only now from the helper.

The file's header comment describes the coupon list as having "a detail whose QR code is decoded back to text". It also lists what the helpers do. Once this is done it should say that every coupon opens its own detail, and it should name the two new helpers alongside `Seen` and `fromDrawer`. The class javadoc already mentions coupons and stays accurate.

What the new test pins down is the link from each list row to its own detail and from that detail to the QR payload. The existing test keeps pinning the concrete values for the first coupon: title, time limits, code, money and payload. Together they check the first coupon in full and every other coupon for internal consistency, without the file guessing values the fixture has never shown.

@@ -1,10 +1,12 @@
 /*
  * Tests the member-center screens reached from the main screen's drawer after a login. These
- * include the wallet's coupon count and its points and exchange pages, and the coupon list with a
- * detail whose QR code is decoded back to text. They also cover the help menu's two levels loaded
- * from sys/getNewHelp, a token the server no longer accepts, and crash logging to external
- * storage. Seen counts LogoutEvents once registered on the default bus. fromDrawer clicks a drawer
- * row and builds the activity that row starts.
+ * include the wallet's coupon count and its points and exchange pages, and the coupon list, where
+ * every coupon opens a detail whose QR code is decoded back to text and must hold that coupon's
+ * own code. They also cover the help menu's two levels loaded from sys/getNewHelp, a token the
+ * server no longer accepts, and crash logging to external storage. Seen counts LogoutEvents once
+ * registered on the default bus. fromDrawer clicks a drawer row and builds the activity that row
+ * starts. openCoupons goes from the drawer through the wallet to the coupon list, and qrText
+ * decodes the QR code an activity shows.
  */
 package org.pelvavo.client;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.lanronix.gguilib.GGCellView;
@@ -90,6 +94,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the coupon list by way of the drawer's wallet row and the wallet's coupon cell. */
+    private CouponListActivity openCoupons(MainMapActivity main) {
+        MoneyBagActivity wallet = fromDrawer(main, 3, MoneyBagActivity.class);
+        click(wallet, R.id.cell2);
+        return startNext(wallet, CouponListActivity.class);
+    }
+
+    /** Decodes the QR code shown by the activity's ImageView with the given id. */
+    private static String qrText(Activity a, int id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        // The pixels are copied into a packed int array, the form RGBLuminanceSource takes.
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        // PURE_BARCODE tells the reader the image holds only an unrotated code.
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+                java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     @Test
     public void walletCountsCouponsAndPointsCellOpensPointsAndExchanges() {
         MoneyBagActivity wallet = fromDrawer(loggedInMain(), 3, MoneyBagActivity.class);
@@ -121,9 +145,7 @@
 
     @Test
     public void couponListOpensADetailWhoseQrCodeHoldsCodeAndToken() throws Exception {
-        MoneyBagActivity wallet = fromDrawer(loggedInMain(), 3, MoneyBagActivity.class);
-        click(wallet, R.id.cell2);
-        CouponListActivity coupons = startNext(wallet, CouponListActivity.class);
+        CouponListActivity coupons = openCoupons(loggedInMain());
         ListView list = coupons.findViewById(R.id.listView);
         waitFor("coupons", () -> list.getCount() == 2);
         View first = list.getAdapter().getView(0, null, list);
@@ -138,16 +160,30 @@
         CouponDetailActivity detail = startNext(coupons, CouponDetailActivity.class);
         assertEquals("BE8D", text(detail, R.id.lb_code));
         assertEquals("10元", text(detail, R.id.lb_money));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        // The pixels are copied into a packed int array, the form RGBLuminanceSource takes.
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] px = new int[w * h];
-        qr.getPixels(px, 0, w, 0, 0, w, h);
-        // PURE_BARCODE tells the reader the image holds only an unrotated code. The decoded
-        // payload must be the coupon code, a dot, then the user's token.
-        assertEquals("BE8D." + UserAction.currUserInfo.getToken(), new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-                java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        // The decoded payload must be the coupon code, a dot, then the user's token.
+        assertEquals("BE8D." + UserAction.currUserInfo.getToken(), qrText(detail, R.id.iv_qr_code));
+    }
+
+    @Test
+    public void everyCouponOpensADetailWhoseQrCodeHoldsItsOwnCode() throws Exception {
+        CouponListActivity coupons = openCoupons(loggedInMain());
+        ListView list = coupons.findViewById(R.id.listView);
+        waitFor("coupons", () -> list.getCount() == 2);
+        String token = UserAction.currUserInfo.getToken();
+        Set<String> codes = new HashSet<>();
+        // Each row is clicked with its own view, as the first one is above. startNext takes the
+        // started intent, so the next click's detail is the next coupon's.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            CouponDetailActivity detail = startNext(coupons, CouponDetailActivity.class);
+            String code = text(detail, R.id.lb_code);
+            assertTrue("coupon " + i + " shows no code", !code.isEmpty());
+            // The QR code holds the code this detail shows, not another coupon's.
+            assertEquals(code + "." + token, qrText(detail, R.id.iv_qr_code));
+            // A detail that kept showing an earlier coupon would repeat its code here.
+            assertTrue("code " + code + " repeats", codes.add(code));
+        }
+        assertEquals(2, codes.size());
     }
 
     @Test
